The black hole's per-tick pull spells out the same step-toward-the-target logic three times, once for each axis, and only the field names differ. Each copy holds its own speed literal and comparison, so a tweak to the pull has to be made three times and the axes can drift apart. One shared definition of the per-axis step is wanted, with behaviour in game unchanged.

Inside the entity loop of `func_70071_h_`, each entity in range is pulled toward the hole one axis at a time. For X, Y and Z there is an identical block. If the coordinate differs from the target, it sets a local `speed` of 0.169 and flips its sign when the coordinate is below the target. It then subtracts `speed` if the remaining distance is greater than one step, and otherwise snaps the coordinate onto the target. The three blocks differ only in `field_70165_t`/`targetX`, `field_70163_u`/`targetY` and `field_70161_v`/`targetZ`. The pull speed is written three times, each with its own "velocity of the pull" comment, and the explanatory comment sits only on the X copy. That is where the awkwardness lies. Tuning the pull, or reasoning about the sign trick, means reading and editing three places that must agree.

I want a small static helper that takes one coordinate and its target and returns the new coordinate, plus a single named constant for the speed. Each axis then becomes a single assignment: `entity.field_70165_t = pullToward(entity.field_70165_t, targetX)`, and the same for Y and Z. I considered a helper that takes the entity and an axis index, but that would need a switch over three fields and would bring the duplication back in another form. A pure function of two doubles is simpler and easy to test on its own. The existing comments move into the helper, so none of them go stale.

The behaviour has to match exactly. An early `return pos` when `pos == target` replaces the outer `!=` guard. Assigning an unchanged value back to the field is harmless. The strict `>` comparison against `Math.abs(speed)` stays, so a distance of exactly 0.169 still snaps rather than steps. NaN also behaves the same. With a NaN coordinate, the old code entered the block because `!=` is true, left `speed` positive, failed the `>` test and assigned the target. The new code fails `==`, fails `<` and `>`, and returns the target, so the result is identical. The removal check on exact equality still runs before the pull, and the final `func_70107_b` call still writes the positions back after all three axes.

Here are two examples with a hole at x = 100.5. An entity at x = 100.0 is below the target, so the speed becomes -0.169. The distance of 0.5 exceeds 0.169, so x becomes 100.169 under both the old and the new lines. An entity at x = 100.4 is 0.1 away, which is not greater than 0.169, so it snaps to 100.5 in both versions. An entity already at 100.5 is left at 100.5.

Nothing outside the update method and the new helper needs to change. The public fields, constructors and `getWorld` method that the registry, the item, the renderer and the tests use are untouched. A test should pin down a full step from each side of the target, the snap when the entity is within one step, and the case where a coordinate already equals the target. Such a test can spawn an entity near a hole like the existing `BlackHoleTest` setup at 100.5, 50, 100.5 and check positions after one tick.

@@ -77,32 +77,10 @@
 	    			if(entity.field_70165_t == targetX && entity.field_70163_u == targetY && entity.field_70161_v == targetZ)
 	    				entity.func_70106_y();
 	    			
-	    			if(entity.field_70165_t != targetX){
-	    				// Each axis moves 0.169 per tick toward the hole. Subtracting the flipped
-	    				// sign moves the entity toward the target from either side.
-	    				double speed = 0.169; //velocity of the pull
-	    				if(entity.field_70165_t < targetX) speed *= -1;
-	    				if(Math.abs(entity.field_70165_t - targetX) > Math.abs(speed))
-	    					entity.field_70165_t -= speed;
-	    				else
-	    					entity.field_70165_t = targetX; 
-	    			}
-	    			if(entity.field_70163_u != targetY){
-	    				double speed = 0.169; //velocity of the pull
-	    				if(entity.field_70163_u < targetY) speed *= -1;
-	    				if(Math.abs(entity.field_70163_u - targetY) > Math.abs(speed))
-	    					entity.field_70163_u -= speed;
-	    				else
-	    					entity.field_70163_u = targetY; 
-	    			}
-	    			if(entity.field_70161_v != targetZ){
-	    				double speed = 0.169; //velocity of the pull
-	    				if(entity.field_70161_v < targetZ) speed *= -1;
-	    				if(Math.abs(entity.field_70161_v - targetZ) > Math.abs(speed))
-	    					entity.field_70161_v -= speed;
-	    				else
-	    					entity.field_70161_v = targetZ; 
-	    			}
+	    			// Each axis moves PULL_SPEED per tick toward the hole.
+	    			entity.field_70165_t = pullToward(entity.field_70165_t, targetX);
+	    			entity.field_70163_u = pullToward(entity.field_70163_u, targetY);
+	    			entity.field_70161_v = pullToward(entity.field_70161_v, targetZ);
 	    			
 	    			// Positions are written back through this call after all three axes are
 	    			// adjusted.
@@ -111,6 +89,22 @@
 	    		
 	    	}
  
+	    }
+	    
+	    private static final double PULL_SPEED = 0.169; //velocity of the pull
+	    
+	    /**
+	     * Moves one coordinate toward the target by PULL_SPEED, snapping onto the target once it
+	     * is within one step. A coordinate already on the target is returned unchanged.
+	     */
+	    private static double pullToward(double pos, double target){
+	    	if(pos == target) return pos;
+	    	// Subtracting the flipped sign moves the coordinate toward the target from either side.
+	    	double speed = PULL_SPEED;
+	    	if(pos < target) speed *= -1;
+	    	if(Math.abs(pos - target) > Math.abs(speed))
+	    		return pos - speed;
+	    	return target;
 	    }
 	    
 	    /**
